When the lottery games request fails, the start screen shows an error and no banners, even if the banners loaded fine. The banners should still appear, just without the Joker and LottoPlus items and without an error message. A banner failure should stay an error.

The dashboard comes from combineLatest over bannerObservable and gamesDataObservable, so an error from either source ends the combined stream in onError. That is right for the banners, because without them there is no dashboard. The games response, however, only supplies the Joker and LottoPlus items, and onNext already copes with each of those being null by adding nothing. An optional part can therefore take down the required one.

I want to absorb the failure on the games source itself, before combineLatest sees it. Handling it in onError would be too late, because the stream has ended by then and the banners are no longer at hand. RxJava does not allow null as an emitted value, so I wrap the games response in a list: one element on success, and an empty list from onErrorReturn on failure. onNext then takes firstOrNull and looks up the two extra items only when a response exists. I prefer this to building an artificial empty LotteryDataServiceResponse, whose constructor I would have to check first. I also leave the item lookup in onNext, so that onErrorReturn covers only the request and does not hide a fault in createBannerByGame.

Suppose the banner source emits a lotto and a euromillionen banner while the games request fails with the message "timeout". Today the view gets onError("timeout") and setBanners is never called. With the change, the pair holds the two banners and an empty list, so the indicator is hidden and setBanners receives the two banner items. If the games request succeeds, the list has one element and the extra items are inserted at the same index as before.

If both sources fail, the user still sees an error, now always the banner one. When the games request fails first, the loading indicator stays on until the banner source answers, where today it disappears at once. If the games source emits a response and fails later, the dashboard is rebuilt without the extra items. The games failure no longer reaches the user, so I log it with Timber. Tests should pin down a games failure with good banners, a banner failure with good games data, and the item order when both succeed. To load the dashboard, MainActivity only calls initStartScreen, so it needs no change.

@@ -111,15 +111,22 @@
         val gamesDataObservable = gamesDataProvider.getGamesData(LotteryDataServiceRequest("w2dPartner",
                 1,
                 arrayListOf("Lotto", "Euromillionen", "Joker", "LottoPlus")))
+                // The games data only adds extra items, so a failed request becomes an empty list
+                // and the banners are still shown.
+                .map { listOf(it) }
+                .onErrorReturn { error ->
+                    Timber.d("Error: loading games data: ${error.message}")
+                    emptyList<LotteryDataServiceResponse>()
+                }
 
         // combineLatest emits only after both sources have emitted once, and again whenever either
         // source emits later. So onNext can run more than once, and each run rebuilds and replaces
-        // the whole list. An error from either source ends the stream in onError.
-        Observable.combineLatest(bannerObservable, gamesDataObservable, BiFunction { bannerResponse: List<Banner>, gamesResponse: LotteryDataServiceResponse ->
-            return@BiFunction Pair(bannerResponse, gamesResponse)
+        // the whole list. An error from the banner source ends the stream in onError.
+        Observable.combineLatest(bannerObservable, gamesDataObservable, BiFunction { bannerResponse: List<Banner>, gamesResponses: List<LotteryDataServiceResponse> ->
+            return@BiFunction Pair(bannerResponse, gamesResponses)
         }).subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(object : Observer<Pair<List<Banner>, LotteryDataServiceResponse>> {
+                .subscribe(object : Observer<Pair<List<Banner>, List<LotteryDataServiceResponse>>> {
                     override fun onSubscribe(d: Disposable) {
                         Timber.v("getDashboardData:onSubscribe")
                     }
@@ -140,27 +147,28 @@
                         e.printStackTrace()
                     }
 
-                    override fun onNext(dataPair: Pair<List<Banner>, LotteryDataServiceResponse>) {
+                    override fun onNext(dataPair: Pair<List<Banner>, List<LotteryDataServiceResponse>>) {
                         Timber.v("getDashboardData:onNext")
                         val bannerItems = try {
                             createAdapterBannerItems(dataPair.first)
                         } catch (e: IllegalArgumentException) {
-                            // An unknown product fails the dashboard as any other error does
+                            // An unknown product fails the dashboard as a banner error does
                             return onError(e)
                         }
                         view?.run {
                             showLoadingIndicator(false)
                             // Extra items come only from the games response. A null result,
-                            // meaning no matching game, no open draw or no jackpot above zero,
-                            // adds nothing.
-                            val jokerBanner = createBannerByGame(dataPair.second, "Joker")
+                            // meaning no response, no matching game, no open draw or no jackpot
+                            // above zero, adds nothing.
+                            val gamesResponse = dataPair.second.firstOrNull()
+                            val jokerBanner = gamesResponse?.let { createBannerByGame(it, "Joker") }
                             if (jokerBanner != null)
                                 // Joker goes in right after the first banner, or first when there
                                 // is none. LottoPlus is added at the same index afterwards, so the
                                 // order becomes: first banner, LottoPlus, Joker, then the rest.
                                 bannerItems.add(minOf(1, bannerItems.size), jokerBanner)
 
-                            val lottoPlusBanner = createBannerByGame(dataPair.second, "LottoPlus")
+                            val lottoPlusBanner = gamesResponse?.let { createBannerByGame(it, "LottoPlus") }
                             if (lottoPlusBanner != null)
                                 bannerItems.add(minOf(1, bannerItems.size), lottoPlusBanner)
                             // The view gets the sorted banners with any extra items inserted near
